The launch screen says the same things several times over. The first-launch flag is looked up in two places with the same key and default, and a later launch writes back the value it has just read. The choice between the main and login screens is spread over nested branches that repeat the login case, and some leftover state, an override and a check do nothing. Tidy this so that each decision is stated once and is easy to follow. Routing, countdown, stored flag and log output must all stay exactly as they are.

This screen makes two decisions: whether this is the first launch, and which screen comes next once the countdown ends. Both are simple rules, but the present code makes them look more complicated than they are. A reader has to compare repeated lines to be sure that they really agree, and that is the cost I want to remove. Nothing misbehaves today, so the result has to act exactly as before.

The first decision rests on `FIRST_SHOWED`. Both `initUI` and `onResume` call `decodeBool` with the same key and the same `false` default. That default matters, because an absent value has to count as a first launch. If someone changed one lookup and not the other, the two methods could disagree within a single launch: one would open `AdActivity` while the other started the countdown. A small private method, `isFirstShowed`, gives the default one home and a place to explain it.

In `initUI` the branch for later launches also encodes `FIRST_SHOWED` as true. That branch is only reached when the flag has just been read as true, so the write never changes the stored value. It does mislead, because it suggests that `initUI` helps to record the first launch. The write that counts is in the false branch of `onResume`. I drop the redundant one and have the comment say that only `onResume` writes the flag. I also put the condition in `initUI` the positive way round, so it reads like the one in `onResume`.

The second decision is in `getHome`. The outer test asks for a non-empty token, the inner one asks `getIsInfo`, and two of the three branches build the same `LoginActivity` intent. The comment above them already states the rule in one sentence: only a token together with `getIsInfo` reaches `MainActivity`. One boolean joined by `&&` says the same thing in code, and a single `startActivity` call then picks the class.

Two examples show that the routing holds. With the token "abc" and `getIsInfo` false, the present code enters the outer branch, falls to the inner else and opens `LoginActivity`; the new expression is true && false, which is false, and also opens `LoginActivity`. With an empty token, the present code goes straight to the outer else without asking `getIsInfo`; the new expression stops at its first operand, so `getIsInfo` is still not called and the login screen opens again. Only "abc" with `getIsInfo` true gives `MainActivity`, under both forms.

I keep `TextUtils.isEmpty` for the token here, even though `onResume` calls `isEmpty` on the token directly. The two differ for null: the first treats it as empty, while the second would throw. Folding them into one shared check would change what happens for a null token in one of the two places, and that is a change of behaviour that does not belong in a tidy-up. Whether `getToken` can return null at all is something to check separately.

Several leftovers go at the same time, because they add to the same noise. The `mIntent` field only carries an intent from one line to the next in `getHome`, so an inline intent replaces it. The `first` boolean plays no part in either decision, and its name invites confusion with the real flag. The `onNext` override in the countdown listener only passes the value to its superclass, so inheriting the method does the same. `onError` and `onComplete` stay, together with the order in which each calls `getHome` and its superclass method.

The countdown field gets its value at its declaration and is never meant to be replaced. Making it final states that, and then the null test around `rxCountDown.stop()` in `onDestroy` has nothing to guard. The stop call itself has to stay and run unconditionally, as it effectively does now, since the activity can be destroyed before the countdown finishes. The null handling of `alphaAnimIn` is different: that field really is set to null in `onDestroy`, so I leave it alone.

I considered going further and reading the flag once into a field for both methods. That would be wrong: `onResume` sets the flag on its first pass and relies on a later resume seeing the new value. A value remembered from `initUI` would still be false when `AdActivity` returns, and the countdown would never start. The method therefore has to read the store on every call. `FIRST_SHOWED` also stays public with the same text, since existing tests set it to true through MMKV before they launch this screen, and saved data depends on it.

Tests should pin the behaviour rather than the shape. With the flag absent, creating the screen should open `AdActivity`, and the flag should be true after the first resume. With the flag already true, the root should be visible and the flag should still be true afterwards. For the end of the countdown, three cases are enough: no token, a token with `getIsInfo` false, and a token with it true. The first two should lead to `LoginActivity`, the last to `MainActivity`, and the splash should be finishing in all of them.

@@ -43,13 +43,11 @@
     private static final float ANIMATOR_VALUE_START = 0f;
     private static final float ANIMATOR_VALUE_END = 1f;
     private static final int ANIMATOR_DURATION = 2000;
-    private Intent mIntent;
     /**
      * MMKV key; a false or absent value means AdActivity has not yet been opened from here.
      */
     public static final String FIRST_SHOWED = "first_showed";
-    private boolean first = false;
-    private RxCountDown rxCountDown = new RxCountDown();
+    private final RxCountDown rxCountDown = new RxCountDown();
 
 
     @Override
@@ -75,17 +73,23 @@
         alphaAnimIn = ObjectAnimator.ofFloat(mIv_image, ANIMATOR_STYLE, ANIMATOR_VALUE_START, ANIMATOR_VALUE_END);
         alphaAnimIn.setDuration(ANIMATOR_DURATION);
         alphaAnimIn.start();
-        boolean showed = MMKV.defaultMMKV().decodeBool(FIRST_SHOWED, false);
+        boolean showed = isFirstShowed();
         Log.d("dev_tag","showed ="+showed);
         // The first launch opens AdActivity and keeps the root hidden; later launches show the
-        // root and write the flag as true again.
-        if (!showed) {
+        // root. Only onResume writes the flag.
+        if (showed) {
+            root.setVisibility(View.VISIBLE);
+        } else {
             getAd();
-        } else {
-            root.setVisibility(View.VISIBLE);
-            MMKV.defaultMMKV().encode(FIRST_SHOWED, true);
+        }
+    }
 
-        }
+    /**
+     * Reads FIRST_SHOWED from MMKV on every call, because onResume changes it between two resumes
+     * of the same activity. An absent value counts as false, which means a first launch.
+     */
+    private boolean isFirstShowed() {
+        return MMKV.defaultMMKV().decodeBool(FIRST_SHOWED, false);
     }
 
     @Override
@@ -105,12 +109,6 @@
             }
 
             @Override
-            public void onNext(Integer time) {
-                super.onNext(time);
-
-            }
-
-            @Override
             public void onComplete() {
                 SpalshActivity.this.getHome();
                 super.onComplete();
@@ -121,10 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean showed = MMKV.defaultMMKV().decodeBool(FIRST_SHOWED, false);
         // On the first resume the flag is false, so it is only set. A later resume, for instance
         // when AdActivity returns, finds it true and starts the countdown.
-        if (showed) {
+        if (isFirstShowed()) {
             handlerCountDown();
         } else {
             MMKV.defaultMMKV().encode(FIRST_SHOWED, true);
@@ -154,18 +151,9 @@
     private void getHome() {
         // Only a non-empty token with getIsInfo true reaches MainActivity; every other case goes
         // to LoginActivity.
-        if (!TextUtils.isEmpty(Locautils.getToken())) {
-            if (Locautils.getIsInfo()) {
-                mIntent = new Intent(SpalshActivity.this, MainActivity.class);
-                startActivity(mIntent);
-            } else {
-                mIntent = new Intent(SpalshActivity.this, LoginActivity.class);
-                startActivity(mIntent);
-            }
-        } else {
-            mIntent = new Intent(SpalshActivity.this, LoginActivity.class);
-            startActivity(mIntent);
-        }
+        boolean infoReady = !TextUtils.isEmpty(Locautils.getToken()) && Locautils.getIsInfo();
+        Class<?> next = infoReady ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(SpalshActivity.this, next));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
@@ -189,10 +177,8 @@
             alphaAnimIn.removeAllListeners();
             alphaAnimIn = null;
         }
-        if (rxCountDown != null) {
-            // Stops the countdown started in handlerCountDown if the activity is destroyed before
-            // the countdown finishes.
-            rxCountDown.stop();
-        }
+        // Stops the countdown started in handlerCountDown if the activity is destroyed before
+        // the countdown finishes.
+        rxCountDown.stop();
     }
 }
